The publish time in each news row is shown exactly as it comes from the server. Rows end up with long, full timestamps that are hard to scan, and a missing time can appear as the literal text "null". Readers of a news list mostly want to know how fresh an item is. Show recent items as relative labels such as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm", and older ones as a short date. Show nothing when there is no time, and keep the raw text when it cannot be read, so no row loses information.

Today `getView` fills the time label with a single call, `holder.tvTime.setText(list.get(pos).getPubDate())`. Whatever string the `News` bean holds goes straight onto the screen. The row never interprets the value, so it cannot say how old an item is. It also shows the value in whatever form the feed uses. For a news list that is the weakest part of the row. Title and digest are content, comment count and image are already conditioned carefully, but the freshness cue is left raw.

The comment-count block just above shows how this adapter already treats missing data: it checks for `null`, for the literal string "null", and for the empty string before using the value. The time label gets none of that care. A `News` whose pub date came through as "null" shows that word in the row. A real null goes through `setText(null)`, which leaves the label empty. I want both cases to behave the same, with an empty label, matching how the comment count treats them.

The change belongs in this class. Formatting for display is the adapter's job, and the bean should keep the raw value, since other screens may still need it as it stands. I add a private `formatPubDate` that takes the raw string and returns the label. The one line in `getView` then passes its result to `setText`. Because the result is always set, a recycled row can never keep an older row's time, which matches the header's promise that no state carries over.

Parsing is the uncertain part. The feed's exact format is probably a "yyyy-MM-dd HH:mm:ss" style string, but I cannot rely on one pattern. I keep a small ordered list of patterns: dash and slash separators, with seconds, with minutes only, and date only. I try each one with a `ParsePosition` and accept a match only if the parser consumed the whole string. Plain `SimpleDateFormat.parse(String)` accepts a prefix, so "yyyy-MM-dd" would silently swallow "2015-06-01 08:30:00" and lose the time of day. Requiring a full match makes the order of patterns harmless. Every parser is also set non-lenient, so "2015-13-45" is rejected instead of rolling over into a later month.

I also accept purely numeric values of 13 digits as epoch milliseconds and of 10 digits as epoch seconds. That covers feeds that probably send timestamps as numbers. A digit check of fixed length keeps it from catching anything that looks like a date string. If nothing matches, `parsePubDate` returns null, and `formatPubDate` returns the original string untouched. In that case the row looks exactly as it does today, which is the safest fallback for a format I did not foresee.

The relative rules rest on the difference between the current time and the publish time. Under a minute shows "刚刚". Under an hour shows the whole number of minutes followed by "分钟前". Under a day shows whole hours followed by "小时前". Past a day, if the item falls on the previous calendar day, it shows "昨天 " followed by "HH:mm". Otherwise it shows "MM-dd HH:mm" within the current year and "yyyy-MM-dd" for older years. Dropping the year when it is the current one keeps the label short. Showing the year for older items avoids confusing last June with this June.

A time slightly in the future is a real edge case, because server and device clocks drift. A difference between minus one minute and plus one minute still reads "刚刚". Anything further in the future gets the absolute date form rather than "刚刚", which it would otherwise fall through to, since a negative difference is below one minute. Division is integer division, and the minute branch is only reached once the difference is at least one minute, so the smallest count shown is 1.

A worked example helps pin this down. Take a pub date of "2015-06-01 08:30:00" and a device clock of 2015-06-01 10:00:00. Today the row shows "2015-06-01 08:30:00". With the new logic the difference is ninety minutes, which lands in the hours branch, and the row shows "1小时前". With the clock at 2015-06-02 09:00:00 the difference is 24.5 hours. That exceeds a day, and the date is yesterday's calendar day, so the row shows "昨天 08:30". A value of "null" shows today as the word null and will show an empty label.

I considered a fixed 48-hour window for "昨天". The calendar check is more honest, because an item from 23:50 read at 00:10 is genuinely yesterday's news. The hours branch is checked first, so that item reads "1小时前"? No: it is twenty minutes old and reads "20分钟前". The calendar test only matters once the hour count has run out. Comparing both `YEAR` and `DAY_OF_YEAR` on a `Calendar` moved back one day handles the first of January correctly.

The `SimpleDateFormat` instances are built once in the constructor and kept in fields, not created for every row during scrolling. They are not thread-safe, but `getView` always runs on the UI thread, so sharing them inside one adapter is fine. I make them instance fields rather than statics so that nothing is shared across adapters. They use `Locale.CHINA` and the device's default time zone. The device time zone is what a reader expects, and the patterns are purely numeric, so locale only guards against odd digit shapes.

One limitation stays. A label is computed when the row is bound, so a list left open for an hour still says "5分钟前" until the row is rebound by scrolling or a data refresh. Fixing that would need a timer that touches the whole list. I do not think that is worth it for a feed the fragment probably reloads anyway.

Nothing else in the class has to move. The constructor signature, `setAdapterType` and the public `ViewHolder` stay as they are, so the fragment that builds this adapter with `new DepthAdapter(getActivity(), depthList)` and then calls `setAdapterType(type)` needs no change. The header comment currently describes the row as showing just a "publish time". I extend it to say the time appears as a relative label when readable and raw otherwise, so the description stays true. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should fix the clock and check each boundary. At 59 seconds and at minus 59 seconds the label is "刚刚". At exactly 60 seconds it is "1分钟前", at 59 minutes "59分钟前", and at 60 minutes "1小时前". A time 25 hours back on the previous calendar day shows "昨天", and a date earlier in the same year shows "MM-dd HH:mm". A date in a prior year shows "yyyy-MM-dd", and a time more than a minute ahead shows the absolute form. Null, empty and "null" should give an empty label. A garbage value such as "yesterday" should come back unchanged. A 10-digit and a 13-digit epoch for the same instant should give identical labels.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of News items to rows showing title, digest, publish time, a comment count and an
- * optional wide image. Rows are recycled through a ViewHolder stored as the view's tag. Images
+ * optional wide image. The publish time is shown as a short relative label ("5分钟前", "昨天 08:30")
+ * when it can be read, and as the raw string otherwise. Rows are recycled through a ViewHolder
+ * stored as the view's tag. Images
  * load through the shared Universal Image Loader with the list display options. Because views are
  * reused, both the comment label and the image have their visibility set on every path, so no
  * state from a previous row carries over.
@@ -24,7 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DepthAdapter extends BaseAdapter {
 	private Context context;
@@ -35,11 +42,34 @@
 
 	private DisplayImageOptions options;
 
+	// Patterns tried when reading a publish time; a pattern only counts if it consumes the whole
+	// string, so their order does not matter.
+	private static final String[] PUB_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	private SimpleDateFormat[] pubDateParsers;
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat sameYearFormat;
+	private SimpleDateFormat otherYearFormat;
+
 	public DepthAdapter(Context contex, List<News> list) {
 		this.list = list;
 		this.context = contex;
 		options = Options.getListOptions();
 		inflater = LayoutInflater.from(context);
+		pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+		for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+			pubDateParsers[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i],
+					Locale.CHINA);
+			pubDateParsers[i].setLenient(false);
+		}
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// Initialises the loader singleton with a default configuration before any getView call
 		// displays an image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -113,7 +143,7 @@
 			holder.commentNumber.setText("0评");
 			holder.commentNumber.setVisibility(View.GONE);
 		}
-		holder.tvTime.setText(list.get(pos).getPubDate());
+		holder.tvTime.setText(formatPubDate(list.get(pos).getPubDate()));
 
 		String[] imageUrls = list.get(pos).getImageUrls();
 		if (imageUrls != null && imageUrls.length > 0) {
@@ -140,6 +170,77 @@
 		return v;
 	}
 
+	/**
+	 * Turns the raw publish time into a short label: under a minute "刚刚", under an hour
+	 * "N分钟前", under a day "N小时前", the previous calendar day "昨天 HH:mm", otherwise
+	 * "MM-dd HH:mm" within the current year and "yyyy-MM-dd" before it. A missing value gives an
+	 * empty label; a value that cannot be read is returned unchanged.
+	 */
+	private String formatPubDate(String pubDate) {
+		if (pubDate == null || pubDate.trim().equals("")
+				|| pubDate.trim().equals("null")) {
+			return "";
+		}
+		Date date = parsePubDate(pubDate.trim());
+		if (date == null) {
+			return pubDate;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < -MINUTE) {
+			// Clearly in the future (clock skew): show the date instead of a negative count.
+			return formatAbsolute(date, now);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar pub = Calendar.getInstance();
+		pub.setTime(date);
+		if (pub.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& pub.get(Calendar.DAY_OF_YEAR) == yesterday
+						.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		return formatAbsolute(date, now);
+	}
+
+	private String formatAbsolute(Date date, long now) {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar pub = Calendar.getInstance();
+		pub.setTime(date);
+		if (pub.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return otherYearFormat.format(date);
+	}
+
+	private Date parsePubDate(String pubDate) {
+		if (pubDate.matches("\\d{13}")) {
+			return new Date(Long.parseLong(pubDate));
+		}
+		if (pubDate.matches("\\d{10}")) {
+			return new Date(Long.parseLong(pubDate) * 1000L);
+		}
+		for (SimpleDateFormat parser : pubDateParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(pubDate, position);
+			if (date != null && position.getIndex() == pubDate.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public void setAdapterType(int type) {
 		this.type = type;
 	}
